showExhibitorProfileByAccountId and showExhibitorProfileBySlug each carry their own copy of the same asynchronous lookup and result handling, differing only in the repository query. Keep that flow in one place so that the two entry points cannot drift apart, with behaviour unchanged for callers.

Both entry points take a weak reference to the activity, launch on a fresh scope on Main, read from dbRepository on Dispatchers.IO, and then either open the profile or invoke onError. The only real difference is the query: account(id) in one and exhibitorBySlug(slug) in the other. The comments that explain the weak reference and the threading sit only in the id variant, so someone who changes the slug variant can easily miss why it is written that way.

I move the shared flow into a private companion function that receives the query as a lambda, and each public function becomes a single call to it. Routing one public function through the other would not work, because neither an id nor a slug can stand in for the other without an extra query. The lambda type is suspend, since the queries run inside withContext today and may themselves be suspending functions. Each lambda still calls AppDelegate.getInstance() when it runs on IO, as happens now.

The lambdas must not capture the activity, otherwise the weak reference would lose its purpose. They capture only id or slug, so a pending lookup still does not hold the activity. Both public signatures stay as they are, including the default null for onError, so the calls in FlagExhibitorProfile, which pass activity, key, analytic and onError, compile unchanged. The comment that mentions only an unknown id has to cover slugs too.

For example, if the slug "acme" matches no exhibitor, item is null and onError runs once, both under the present lines and under the new ones. If id 42 resolves to an account and the activity is still alive, showExhibitorProfile receives that account and the same analytic value in both versions. A test should pin down these two outcomes for each entry point, plus the case where the account is found but the activity is gone: nothing opens and onError is not called.

@@ -213,15 +213,24 @@
             analytic: AnalyticActionSocket.ViewAction?,
             onError: (() -> Unit)? = null
         ) {
+            showLookedUpProfile(activity, analytic, onError) { AppDelegate.getInstance().dbRepository?.account(id) }
+        }
+
+        private fun showLookedUpProfile(
+            activity: Activity,
+            analytic: AnalyticActionSocket.ViewAction?,
+            onError: (() -> Unit)?,
+            lookup: suspend () -> Account?
+        ) {
             // The weak reference keeps the pending lookup from holding the activity. If the
             // activity is gone when the lookup returns, nothing opens and onError is not called.
             val weakActivity by activity.weak()
 
             // Each call creates its own scope that is not tied to any lifecycle. The database read
             // runs on IO and the result is handled on Main. A null dbRepository or an unknown id
-            // both lead to onError.
+            // or slug leads to onError.
             CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                val item = withContext(Dispatchers.IO) { AppDelegate.getInstance().dbRepository?.account(id) }
+                val item = withContext(Dispatchers.IO) { lookup() }
                 if (item != null) {
                     weakActivity?.let { showExhibitorProfile(it, item, analytic) }
                 } else {
@@ -240,16 +249,7 @@
             analytic: AnalyticActionSocket.ViewAction?,
             onError: (() -> Unit)? = null
         ) {
-            val weakActivity by activity.weak()
-
-            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                val item = withContext(Dispatchers.IO) { AppDelegate.getInstance().dbRepository?.exhibitorBySlug(slug) }
-                if (item != null) {
-                    weakActivity?.let { showExhibitorProfile(it, item, analytic) }
-                } else {
-                    onError?.invoke()
-                }
-            }
+            showLookedUpProfile(activity, analytic, onError) { AppDelegate.getInstance().dbRepository?.exhibitorBySlug(slug) }
         }
     }
 }
